The splash screen keeps its simulated loading running even when the user has switched away from it. Loading then finishes behind whatever is in front, and the next screen or the storage dialog is launched at someone who is no longer there. If the system recreates the splash meanwhile, the bar starts again from zero.

Loading should stand still while the splash is not the active screen and continue from the same percentage on return, including after recreation. Leaving the splash for good must not open the main screen later. An uninterrupted launch should look as it does today.

The loading sequence is a chain of delayed messages. Message 100 is one tick, which grows the bar and asks for the next tick, and message 101 is the end of loading, which leads to enterApp. In handleTimeout both are acted on as soon as they arrive. Nothing there asks whether the splash is still the screen the user is looking at, and onResume does nothing beyond calling its superclass.

So the chain outlives the user's attention. Say progress is 60 when the user goes to the home screen. The next tick still arrives, and if random.nextInt(40) returns 25 the value becomes 85. A further tick of 30 makes it 115, which is not below 105, so message 101 goes out 100 ms later and enterApp runs in the background. It then either starts the next screen or shows the dialog that finishes the activity.

Neither outcome is good at that moment. Starting a screen from the background either interrupts what the user is doing or, on newer platform releases, is probably refused. The storage dialog is probably a support-library dialog fragment, and showing one of those after the instance state has been saved normally throws an IllegalStateException. Holding the last step until the splash is active again avoids both without touching enterApp.

I see two ways to stop the chain. One is to remove pending messages in onPause and post a fresh one in onResume. That needs care about which message was pending, and the very first tick is scheduled through a separate 800 ms delay after startLoading, so a pause in that window leaves no message to remove. The other is to let messages arrive and decide at the point of arrival. I prefer the second: handleTimeout is the one gate that both steps pass through, whatever scheduled them.

The gate is small. While inForeground is false, a 100 or a 101 is remembered in heldStep and the method returns before the switch. onResume sets the flag, and if a step is held it clears heldStep and posts that same step again after 100 ms. Other message codes do not match the condition and go on to the switch as before, and super.handleTimeout is still called first for every message.

One integer is enough for the held step because the chain never has more than one link outstanding: a tick posts either the next tick or the final message, never both. It also makes a short pause harmless. If the user leaves and returns before the pending message arrives, heldStep is still 0, onResume posts nothing, and the original message carries on. There is no path on which a quick return doubles the ticks and speeds up the bar.

With the same example under the new behaviour, progress is 60, the user leaves, and the tick arrives with inForeground false. heldStep becomes 100 and progress stays at 60. On return the tick is posted again, and only then does the draw of 25 take the bar to 85. If the user leaves after progress has reached 115 but before message 101 is handled, heldStep becomes 101, the display stays at 100%, and enterApp follows shortly after the return.

Recreation needs separate treatment, because progress is a plain field that begins at 0 in every new instance. I store it in onSaveInstanceState and read it back in onCreate before either route into startLoading. The held step does not need saving: startLoading begins a new chain anyway, so the percentage is the only thing worth carrying over. A restored value of 115 also works, since the next tick adds at least 0, still finds the value at or above 105, and sends message 101.

A restored percentage should be visible at once, not only when the first tick lands more than 800 ms later. Today the drawing and the scheduling are interleaved in updateProgress, so I cannot redraw without also moving the chain along. I split the drawing into drawLoadingBar, which sets the visibility, width and text from progress and schedules nothing. updateProgress calls it and then decides between the next tick and the final message. startLoading calls it only when progress is above 0, so a fresh launch does not show the bar any earlier than it does now.

The numbers on screen stay as they are: below 105 the text is the raw value with a percent sign and the width is that many dp, and from 105 up it is 105 dp and 100%. A restored 60 therefore draws a 60 dp bar with "60%". The comment on progress says it starts at 0, which stops being the whole truth, so it has to mention the saved value. The generated view binding only calls onViewClicked(view) on this class, and that method is not involved.

Finishing the splash early benefits from the same gate. An activity that is closed is paused first and never resumed, so a late tick or final message is held by an instance that will not release it, and the main screen does not open after the user has left. I choose onPause over onStop deliberately: anything placed in front also stops the bar for a moment, but it is the stricter point and comes before the activity is stopped. The cost is a short standstill under a system prompt, which seems acceptable for a simulated bar.

Tests should deliver message 100 after onPause and check that progress and the text do not move, then resume and check that exactly one tick follows. The same with message 101 should show that enterApp waits for the resume. A pause and resume with no message arriving in between should post nothing extra. A recreation with 60 saved should show "60%" before any tick, and one with 115 saved should show "100%" and still reach enterApp. A launch without saved state should begin at 0 as now.

@@ -6,6 +6,8 @@
  * and handleTimeout passes it to updateProgress, which grows the bar and reschedules until
  * progress reaches 105. At that point message 101 leads to enterApp, which checks memory and
  * storage and either starts the next screen or shows a dialog that finishes the activity.
+ * A loading message that arrives while the activity is paused is held and sent again from
+ * onResume, and the percentage is kept in the instance state so a recreated splash continues.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -62,10 +64,22 @@
     Random spareRandom = null;
 
     /**
-     * The accumulated percentage starts at 0 and only grows, and it can pass 100 before the final
-     * step clamps the display.
+     * The accumulated percentage starts at 0, or at the saved value after a recreation, and only
+     * grows. It can pass 100 before the final step clamps the display.
      */
     private int progress = 0;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    /**
+     * True between onResume and onPause. Loading only advances while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The loading message (100 or 101) that arrived while paused, or 0 when none is waiting.
+     */
+    private int heldStep = 0;
 
     private long freeSpace;
 
@@ -93,6 +107,11 @@
         // Every launch resets the stored uid to 0 and Constants.userId to 0.
         PreferencesHelper.getInstance(BaseApplication.getInstance()).putInt("uid",0);
         Constants.userId=0;
+
+        // A recreated splash continues from the percentage it had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         // On devices where this check holds, the privacy panel stays until the user confirms once,
         // which stores "isFirst" as 1; any value other than 0 skips the panel.
@@ -119,6 +138,10 @@
     private void startLoading(){
         llUserPrivacy.setVisibility(View.GONE);
         rlTkWord.setVisibility(View.VISIBLE);
+        // A restored percentage is shown at once instead of waiting for the first tick.
+        if (progress > 0) {
+            drawLoadingBar();
+        }
         random = new Random();
         spareRandom = new Random();
         // The first progress tick is scheduled 800 ms after this call, posted on the word image
@@ -134,6 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Only a message that really arrived while paused is sent again; one still on its way
+        // carries on by itself, so the ticks never double up.
+        if (heldStep != 0 && mainHandler != null) {
+            int step = heldStep;
+            heldStep = 0;
+            mainHandler.sendEmptyMessageDelayed(step, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
 
@@ -147,6 +190,11 @@
     @Override
     public void handleTimeout(Message msg) {
         super.handleTimeout(msg);
+        // While paused, a loading step is kept for onResume instead of being carried out.
+        if (!inForeground && (msg.what == 100 || msg.what == 101)) {
+            heldStep = msg.what;
+            return;
+        }
         // Message 100 is one loading tick and 101 is the end of loading, and this class sends both
         // through mainHandler.
         switch (msg.what) {
@@ -176,6 +224,20 @@
         // Each tick adds 0..39, so a tick may add nothing and the number of ticks varies from run
         // to run.
         progress = progress + random.nextInt(40);
+        drawLoadingBar();
+        if (progress < 105) {
+            scheduleNextProgress();
+        } else {
+            // At 105 or above, enterApp follows 100 ms later through message 101.
+            mainHandler.sendEmptyMessageDelayed(101, 100);
+        }
+    }
+
+    /**
+     * Shows the current percentage without scheduling anything, so it can also redraw a restored
+     * value.
+     */
+    private void drawLoadingBar() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivLoadingContent.getLayoutParams();
         ivLoadingContent.setVisibility(View.VISIBLE);
         // Below 105 the bar width in dp equals the percentage, so progress 60 gives a 60 dp bar
@@ -184,14 +246,11 @@
             tvProcessNum.setText(progress + "%");
             params.width = ScreenUtil.dpToPx(this, progress);
             ivLoadingContent.setLayoutParams(params);
-            scheduleNextProgress();
         } else {
-            // At 105 or above, the bar is clamped to 105 dp and the text to 100%, and enterApp
-            // follows 100 ms later through message 101.
+            // At 105 or above, the bar is clamped to 105 dp and the text to 100%.
             params.width = ScreenUtil.dpToPx(this, 105);
             ivLoadingContent.setLayoutParams(params);
             tvProcessNum.setText("100%");
-            mainHandler.sendEmptyMessageDelayed(101, 100);
         }
     }
 
